A screen that shows content through BottomSheetWrapper is never told when the sheet has closed and its view is gone, so it cannot refresh or continue at that moment. Let callers optionally supply an action that runs then. Existing calls must keep working unchanged.

When modalBottomSheetState.currentValue is Hidden and isOpened is already true, the effect calls parent.removeView(composeView) and does nothing else. BottomSheetWrapper takes only parent, composeView and content, so a caller has no parameter through which it could learn that the sheet is gone. Wrapping the close callback handed to content would probably not be enough, because a modal sheet can usually also be closed by a swipe, a tap on the scrim or the back button. The branch that removes the view is where a finished close arrives whichever way it started, so the notification belongs there.

I add an onClosed parameter, but as a separate overload instead of a defaulted parameter on the existing function. A default placed before content would break callers that pass content positionally, and one placed after content would take over the trailing lambda. The three-argument function therefore stays and delegates with an empty onClosed, while the four-argument one holds the implementation. The two differ in their number of required arguments, so overload resolution is not ambiguous.

I call onClosed after removeView, so that a caller which adds another sheet to parent does so once the old view is gone. Detaching the view may dispose the composition and cancel the effect, but there is no suspension point between the two calls, so onClosed still runs. The effect restarts when currentValue changes, so it captures the onClosed from that composition and I need no rememberUpdatedState. If the host is destroyed while the sheet is open, this branch is not reached and onClosed does not run. The KDoc limits the promise to a sheet that was hidden and removed.

On first composition, currentValue is Hidden and isOpened is false, so the sheet is shown and onClosed stays silent. When currentValue returns to Hidden with isOpened true, the present code only removes the view, while the new code removes it and then calls onClosed once. A test should pin down that no call happens on opening, that exactly one happens after closing, and that composeView no longer has a parent by then. It should also check that a three-argument call with a trailing lambda still opens and removes the sheet.

@@ -26,9 +26,24 @@
 import androidx.fragment.app.setFragmentResultListener
 import kotlinx.coroutines.launch
 
+@Composable
+fun BottomSheetWrapper(parent: ViewGroup, composeView: ComposeView, content: @Composable (() -> Unit) -> Unit) {
+    BottomSheetWrapper(parent, composeView, onClosed = {}, content = content)
+}
+
+/**
+ * Variant that reports the end of the sheet: [onClosed] runs once, after the sheet has been hidden
+ * and [composeView] removed from [parent]. It does not run if the host goes away while the sheet
+ * is still open.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun BottomSheetWrapper(parent: ViewGroup, composeView: ComposeView, content: @Composable (() -> Unit) -> Unit) {
+fun BottomSheetWrapper(
+    parent: ViewGroup,
+    composeView: ComposeView,
+    onClosed: () -> Unit,
+    content: @Composable (() -> Unit) -> Unit,
+) {
     val coroutine = rememberCoroutineScope()
     // With skipHalfExpanded, show() goes straight to expanded, so the effect only needs to tell
     // Hidden apart from the open state.
@@ -68,6 +83,8 @@
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (isOpened) {
                 parent.removeView(composeView)
+                // Called last, so the caller can already add another sheet to parent.
+                onClosed()
             } else {
                 isOpened = true
                 modalBottomSheetState.show()
